Each interview answer stores an interview time and a set of smoke-free days, but the two can disagree. The current time is read several times while one answer is processed. If midnight falls in between, the stored time belongs to one day and the recorded days to the next. A daily check-in can then lose the day it was answered on and credit a day that has only just begun.

One answer should rest on a single moment throughout, in the stored updates, the simulations and the check for whether the interview is due. Away from that boundary, stored values and results should stay as they are.

The methods that write an interview answer all follow one pattern. They open `userRepository.updateUserData`, take `val now = LocalDateTime.now()` for `lastInterviewTimestamp`, and then, in all but `updateUserDataOnStartTomorrow` and `updateUserDataOnNotReady`, work out `withoutSmokingDays`. The second step does not use `now`. It calls `LocalDate.now()` again, either directly or inside `getDaysWithoutSmokingSinceLastInterview` and `getDaysWithoutSmokingSinceDate`. Wherever a date is missing, `orNow()` supplies one, and that is probably another clock read.

Most of the time these reads land on the same calendar day and nobody can tell them apart. Around midnight they can differ, and the mismatch is then stored. `lastInterviewTimestamp` is the anchor for the next range of days, because `getDaysWithoutSmokingSinceLastInterview` starts on the day after it. An anchor that disagrees with the recorded days is therefore carried into later interviews.

The clearest case is `updateUserDataBasedOnStartScreenType` with `StartScreenType.DAILY`. Suppose `now` is read on 10 March at 23:59:59.999 and the `when` runs just after midnight. At present `lastInterviewTimestamp` is on 10 March, while `withoutSmokingDays + LocalDate.now()` adds 11 March. The day the user answered for is missing. A later irregular run starts its range on 11 March, so it does not bring 10 March back. With a single moment, both the timestamp and the added day are 10 March.

The range-based updates fail in a milder way. Take `updateUserDataOnNotRestart` with a last smoke on 8 March, processed across the same midnight. The present code stores a timestamp on 10 March and the days 9, 10 and 11 March, so 11 March counts as smoke-free before the user has said anything about it. When the range ends on the date of `now`, the days are 9 and 10 March, and 11 March is left for the next interview to decide.

I could repair each method by replacing `LocalDate.now()` with `now.toLocalDate()`. That would work, but the rule would then live in eight separate bodies, and the next update method could easily break it again. Seven of the bodies also repeat the same three steps: calculate the best streak, take the time, and copy both into the result. I prefer one private function, `recordInterview`, that reads the clock, passes the moment to the answer-specific part, and writes `lastInterviewTimestamp` itself. Each update method then states only what is particular to its answer.

Injecting a `java.time.Clock` is the other obvious route, and it would make midnight easy to test. However, `InterviewRulesTest` constructs the manager with just a repository and preferences, and a new constructor dependency would probably need a binding in the injection setup too. It also would not solve the problem by itself, since two reads of an injected clock can still straddle midnight. Keeping the constructor and reading the time once per operation addresses the actual cause.

The best streak needs care. Seven of the eight updates write `bestStreakDaysCount` from `userRepository.calculate(this)`, which runs on the data before the update. `updateUserDataOnSlipUp` does not touch that field. I keep both behaviours: `recordInterview` calculates from the data as it stood before the answer, and a `shouldStoreBestStreak` parameter lets the slip-up update leave the stored value alone. Making slip-up store a best streak as well might be sensible, but that would be a different decision about results, so I leave it out.

The two day helpers stay, but both take the moment as an argument and no longer read the clock. `getDaysWithoutSmokingSinceDate` already treats a null day as the day after the last interview, which is exactly the rule of the other helper, so it can delegate to it. With a given day the range still includes that day. That lets the day-one, not-restart and get-ready updates use it instead of building their ranges by hand. Not-restart passes `lastSmokeDate.plusDays(1)`, and converting that to a date gives the same result as converting first and then adding a day.

`updateUserDataOnGetReadyNow` has a further variation of the problem. With a null `lastSmokedDate` it calls `orNow()` once for `newLastSmokeDay` and possibly again for the series start when `shouldContinueJourney` is false. I resolve the missing date once, from the same `now`, and derive both values from it. `updateUserDataOnNotReady` also reads the time twice, once for the timestamp and once for `seriesStart`, so those two fields can differ slightly today. They become equal, which fits its description of setting both to the current date and time.

The simulations need the same treatment, because they are meant to show what an update would store. `getSimulatedCalculationsByLastSmokeDate` fills in a null date through `orNow()` and then lets the helper read today's date separately. I give the simulation a private form that accepts the moment, and the public `getSimulatedUserDataFromJourneyStart` keeps its signature and calls it with the current time. `getSimulatedCalculationsFromStartDate` builds the same copy by hand, with days counted from `startDate` and `seriesStart` set to it, so it can use the existing simulation directly.

`isShouldShowInterview` compares the last interview time with one reading of the clock and `seriesStart` with another. Both comparisons belong to one yes-or-no decision, so they should share a moment as well. The conditions themselves do not change: a null `seriesStart` still never blocks the interview, and a pending forced reset still does.

For callers nothing has to change. The view models call the same public methods with the same arguments, for example `updateUserDataOnCelebration(args.journeyStartDate?.value)`, where null still keeps the stored `seriesStart`, and the current moment is used only if that is null too. Replacing `orNow()` with `?: now` should give the same values away from midnight, assuming `orNow()` returns the current date-time for null, as its name says. Once no call is left, its import goes.

One limit remains. `userRepository.calculate` probably looks at the current date itself, and I do not control that from here. The best streak and the simulated savings could therefore still be computed for a slightly later moment than the one stored. This still has to be checked in the repository, but it does not affect the consistency of the timestamp and the recorded days, since neither comes from the calculation.

Tests should pin the relation between fields and not a wall-clock value. After a daily update, the added day should equal the date of the stored `lastInterviewTimestamp`. After a not-restart update with a smoke two days earlier, the added days should start on the day after the smoke and end on that same date. After a not-ready update, `seriesStart` should equal `lastInterviewTimestamp` exactly. A slip-up test should confirm that `bestStreakDaysCount` stays as stored, and a start-tomorrow test that `seriesStart` becomes null and no days are added.

@@ -16,7 +16,6 @@
 import com.galmevex.smokefreedays.ui.modules.interview.itsok.InterviewItsOkType
 import com.galmevex.smokefreedays.util.getDatesRange
 import com.galmevex.smokefreedays.util.ifWasDayBefore
-import com.galmevex.smokefreedays.util.orNow
 import com.galmevex.smokefreedays.util.toTimestamp
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -34,16 +33,19 @@
 ) {
 
     fun isShouldShowInterview(userData: UserData): Boolean {
+        // Both time checks below are made against the same moment.
+        val now = LocalDateTime.now()
+
         // The interview is shown only when ifWasDayBefore holds for the last interview time, the
         // series has not started in the future and no forced streak reset is pending.
         val isBeforeTodayButNotAfterTomorrow = userData
             .lastInterviewTimestamp
-            .ifWasDayBefore(LocalDateTime.now())
+            .ifWasDayBefore(now)
 
         // A null seriesStart counts as not in the future, so it never blocks the interview.
         val seriesStartIsInFuture = userData
             .seriesStart
-            ?.isAfter(LocalDateTime.now())
+            ?.isAfter(now)
             ?: false
 
         val shouldReset = preferencesRepository
@@ -239,57 +241,70 @@
     fun getUserWithSimulatedDaysWithoutSmoking(): UserData {
         val userData = userRepository.userData
 
-        val daysWithoutSmoking = getDaysWithoutSmokingSinceLastInterview(userData)
+        val daysWithoutSmoking = getDaysWithoutSmokingSinceLastInterview(userData, LocalDateTime.now())
 
         return userData.copy(withoutSmokingDays = daysWithoutSmoking)
     }
 
     /**
-     * Adds every day from the day after the last interview up to today to the user's days without smoking
-     */
-    private fun getDaysWithoutSmokingSinceLastInterview(data: UserData): Set<LocalDate> {
+     * Adds every day from the day after the last interview up to the date of [now] to the user's days
+     * without smoking
+     */
+    private fun getDaysWithoutSmokingSinceLastInterview(data: UserData, now: LocalDateTime): Set<LocalDate> {
 
         val smokedDays = data.withoutSmokingDays
 
         val lastDay = data.lastInterviewTimestamp.toLocalDate()
 
         // Starts the day after the last interview, so the interview day itself is not added here.
-        val dateRange = getDatesRange(lastDay.plusDays(1), LocalDate.now())
+        val dateRange = getDatesRange(lastDay.plusDays(1), now.toLocalDate())
 
         // Set union, so days already stored are not counted twice.
         return smokedDays.plus(dateRange)
     }
 
     /**
+     * Stores the outcome of one interview. The clock is read once and handed to [answer], so the
+     * interview time and the days added by the same answer always agree on which day is today.
+     *
+     * [UserData.lastInterviewTimestamp] is set here to that moment, so [answer] only has to copy the
+     * fields that are specific to it. [UserData.bestStreakDaysCount] is refreshed as well, unless
+     * [shouldStoreBestStreak] is false.
+     */
+    private fun recordInterview(
+        shouldStoreBestStreak: Boolean = true,
+        answer: UserData.(now: LocalDateTime) -> UserData,
+    ) {
+        userRepository.updateUserData {
+            // Calculated on the data before this update. The bestStreakDaysCount written back
+            // reflects the stored days, not the ones added by the answer.
+            val newBestStreak = if (shouldStoreBestStreak) {
+                userRepository.calculate(this).bestStreakDaysCount
+            } else {
+                this.bestStreakDaysCount
+            }
+
+            val now = LocalDateTime.now()
+
+            answer(now).copy(
+                lastInterviewTimestamp = now,
+                bestStreakDaysCount = newBestStreak,
+            )
+        }
+    }
+
+    /**
      * Sets the journey start and [UserData.seriesStart] to [startDay], adds the days from [startDay] to today and
      * sets [UserData.lastInterviewTimestamp] to current date/time
      */
     fun updateUserDataOnDayOne(startDay: LocalDateTime) {
-        userRepository.updateUserData {
-            // Calculated on the data before this update. The bestStreakDaysCount written back
-            // reflects the stored days, not the ones added below.
-            val calculations = userRepository.calculate(this)
-
-            val now = LocalDateTime.now()
-
-            val bestStreakDaysCount = calculations.bestStreakDaysCount
-
-            val smokedDays = withoutSmokingDays
-            // Unlike the not-restart update, the range starts on startDay itself, so the start day
-            // counts as smoke-free.
-            val range = getDatesRange(
-                startDay.orNow()
-                    .toLocalDate(),
-                LocalDate.now(),
-            )
-            val newSmokedDays = smokedDays + range
-
+        recordInterview { now ->
             copy(
                 journeyStart = startDay,
-                lastInterviewTimestamp = now,
-                withoutSmokingDays = newSmokedDays,
+                // Unlike the not-restart update, the range starts on startDay itself, so the start
+                // day counts as smoke-free.
+                withoutSmokingDays = getDaysWithoutSmokingSinceDate(this, startDay, now),
                 seriesStart = startDay,
-                bestStreakDaysCount = bestStreakDaysCount,
             )
         }
     }
@@ -299,26 +314,13 @@
      * to current date/time
      */
     fun updateUserDataOnCelebration(time: LocalDateTime?) {
-        userRepository.updateUserData {
-            val calculations = userRepository.calculate(this)
-
-            val now = LocalDateTime.now()
-
-            // A null time keeps the stored seriesStart, and orNow supplies a value if that is null
-            // too.
-            val lastSmokeStartDay = time ?: seriesStart.orNow()
-
-            val bestStreakDaysCount = calculations.bestStreakDaysCount
-
-            // With a null time, days are counted from the day after the last interview, not from
-            // seriesStart.
-            val smokedDays = getDaysWithoutSmokingSinceDate(this, time)
-
+        recordInterview { now ->
             copy(
-                lastInterviewTimestamp = now,
-                withoutSmokingDays = smokedDays,
-                seriesStart = lastSmokeStartDay,
-                bestStreakDaysCount = bestStreakDaysCount,
+                // With a null time, days are counted from the day after the last interview, not
+                // from seriesStart.
+                withoutSmokingDays = getDaysWithoutSmokingSinceDate(this, time, now),
+                // A null time keeps the stored seriesStart, and now is used if that is null too.
+                seriesStart = time ?: seriesStart ?: now,
             )
         }
     }
@@ -328,32 +330,13 @@
      * to current date/time
      */
     fun updateUserDataOnNotRestart(lastSmokeDate: LocalDateTime) {
-        userRepository.updateUserData {
-            val lastSmokeStartDay: LocalDateTime = lastSmokeDate.orNow()
-            val calculations = userRepository.calculate(this)
-
-            val now = LocalDateTime.now()
-
-            val bestStreakDaysCount = calculations.bestStreakDaysCount
-
-            // Days after the last smoked day up to today
-            val previousJourneyDays = withoutSmokingDays
-            // Starts the day after the last smoke, so the smoked day is never added as smoke-free.
-            val range = getDatesRange(
-                lastSmokeStartDay
-                    .toLocalDate()
-                    .plusDays(1),
-                LocalDate.now(),
-            )
-            val smokedDays = previousJourneyDays + range
-
+        recordInterview { now ->
             // The only update here that sets shouldQuit to true.
             copy(
-                lastInterviewTimestamp = now,
-                withoutSmokingDays = smokedDays,
-                seriesStart = lastSmokeStartDay,
+                // Starts the day after the last smoke, so the smoked day is never added as smoke-free.
+                withoutSmokingDays = getDaysWithoutSmokingSinceDate(this, lastSmokeDate.plusDays(1), now),
+                seriesStart = lastSmokeDate,
                 shouldQuit = true,
-                bestStreakDaysCount = bestStreakDaysCount,
             )
         }
     }
@@ -362,15 +345,10 @@
      * Sets [UserData.lastInterviewTimestamp] to current date/time and adds the days since the last interview
      */
     fun updateUserDataOnSlipUp() {
-        userRepository.updateUserData {
-            val now = LocalDateTime.now()
+        // The only update here that leaves the stored bestStreakDaysCount as it is.
+        recordInterview(shouldStoreBestStreak = false) { now ->
             // Count the days till now
-            val smokedDays = getDaysWithoutSmokingSinceLastInterview(this)
-
-            copy(
-                lastInterviewTimestamp = now,
-                withoutSmokingDays = smokedDays,
-            )
+            copy(withoutSmokingDays = getDaysWithoutSmokingSinceLastInterview(this, now))
         }
     }
 
@@ -382,31 +360,17 @@
         lastSmokedDate: LocalDateTime?,
         shouldContinueJourney: Boolean = true,
     ) {
-        userRepository.updateUserData {
-            val calculations = userRepository.calculate(this)
-
+        recordInterview { now ->
+            // A null date counts as smoked right now
+            val lastSmokeDay = lastSmokedDate ?: now
             // Change today to tomorrow
-            val newLastSmokeDay = lastSmokedDate.orNow().plusDays(1)
-            val now = LocalDateTime.now()
-            // With shouldContinueJourney false, seriesStart stays on the smoked date. The days
-            // added still start the day after it.
-            val date = if (shouldContinueJourney) newLastSmokeDay else lastSmokedDate.orNow()
-
-            val bestStreakDaysCount = calculations.bestStreakDaysCount
-
-            val previousDays = withoutSmokingDays
-            val fromDate = newLastSmokeDay.toLocalDate()
-            val range = getDatesRange(
-                fromDate,
-                LocalDate.now(),
-            )
-            val smokedDays = previousDays + range
+            val newLastSmokeDay = lastSmokeDay.plusDays(1)
 
             copy(
-                lastInterviewTimestamp = now,
-                withoutSmokingDays = smokedDays,
-                seriesStart = date,
-                bestStreakDaysCount = bestStreakDaysCount,
+                withoutSmokingDays = getDaysWithoutSmokingSinceDate(this, newLastSmokeDay, now),
+                // With shouldContinueJourney false, seriesStart stays on the smoked date. The days
+                // added still start the day after it.
+                seriesStart = if (shouldContinueJourney) newLastSmokeDay else lastSmokeDay,
             )
         }
     }
@@ -416,18 +380,10 @@
      * current date/time
      */
     fun updateUserDataOnStartTomorrow() {
-        userRepository.updateUserData {
-            val calculations = userRepository.calculate(this)
-
-            val now = LocalDateTime.now()
-
+        recordInterview {
             // A null seriesStart counts as not in the future in isShouldShowInterview. No
             // smoke-free days are added.
-            copy(
-                lastInterviewTimestamp = now,
-                seriesStart = null,
-                bestStreakDaysCount = calculations.bestStreakDaysCount,
-            )
+            copy(seriesStart = null)
         }
     }
 
@@ -435,17 +391,9 @@
      * Sets [UserData.seriesStart] and [UserData.lastInterviewTimestamp] to current date/time
      */
     fun updateUserDataOnNotReady() {
-        userRepository.updateUserData {
-            val calculations = userRepository.calculate(this)
-
-            val now = LocalDateTime.now()
-
+        recordInterview { now ->
             // Only the series start moves to now; withoutSmokingDays is left as stored.
-            copy(
-                lastInterviewTimestamp = now,
-                seriesStart = LocalDateTime.now(),
-                bestStreakDaysCount = calculations.bestStreakDaysCount,
-            )
+            copy(seriesStart = now)
         }
     }
 
@@ -454,29 +402,20 @@
      * depending on [screenType]
      */
     fun updateUserDataBasedOnStartScreenType(screenType: StartScreenType) {
-        userRepository.updateUserData {
-            val calculations = userRepository.calculate(this)
-            val now = LocalDateTime.now()
-
-            // A null seriesStart is replaced through orNow, so it is set after this update.
-            val lastSmokeStartDay = seriesStart.orNow()
-
-            val bestStreakDaysCount = calculations.bestStreakDaysCount
-
+        recordInterview { now ->
             // Daily and first runs add just today. An irregular run fills every day since the last
             // interview.
             val smokedDays = when (screenType) {
                 StartScreenType.DAILY,
                 StartScreenType.FIRST_RUN,
-                -> withoutSmokingDays + LocalDate.now()
-                StartScreenType.IRREGULAR -> getDaysWithoutSmokingSinceLastInterview(this)
+                -> withoutSmokingDays + now.toLocalDate()
+                StartScreenType.IRREGULAR -> getDaysWithoutSmokingSinceLastInterview(this, now)
             }
 
             copy(
-                lastInterviewTimestamp = now,
                 withoutSmokingDays = smokedDays,
-                seriesStart = lastSmokeStartDay,
-                bestStreakDaysCount = bestStreakDaysCount,
+                // A null seriesStart is replaced by now, so it is set after this update.
+                seriesStart = seriesStart ?: now,
             )
         }
     }
@@ -486,6 +425,10 @@
      * smoking counted from [day] or from the day after [UserData.lastInterviewTimestamp] if null
      */
     fun getSimulatedUserDataFromJourneyStart(day: LocalDateTime?): UserData {
+        return simulateUserDataFromJourneyStart(day, LocalDateTime.now())
+    }
+
+    private fun simulateUserDataFromJourneyStart(day: LocalDateTime?, now: LocalDateTime): UserData {
         val userData = userRepository.userData
 
         // A null day keeps the stored seriesStart, while the smoke-free days still start the day
@@ -493,7 +436,7 @@
         val seriesStart = day ?: userData.seriesStart
 
         return userData.copy(
-            withoutSmokingDays = getDaysWithoutSmokingSinceDate(userData, day),
+            withoutSmokingDays = getDaysWithoutSmokingSinceDate(userData, day, now),
             seriesStart = seriesStart,
         )
     }
@@ -503,7 +446,9 @@
      * added, as [updateUserDataOnGetReadyNow] stores them
      */
     fun getSimulatedCalculationsByLastSmokeDate(date: LocalDateTime?): UserDataCalculations {
-        val data = getSimulatedUserDataFromJourneyStart(date.orNow().plusDays(1))
+        // The same moment stands in for a missing date and ends the range of days.
+        val now = LocalDateTime.now()
+        val data = simulateUserDataFromJourneyStart((date ?: now).plusDays(1), now)
 
         return userRepository.calculate(data)
     }
@@ -514,25 +459,25 @@
      */
     fun getSimulatedCalculationsFromStartDate(startDate: LocalDateTime): UserDataCalculations {
         // Simulation only; the repository data is left unchanged.
-        val userData = userRepository.userData
-        val smokingDaysSinceDate = getDaysWithoutSmokingSinceDate(userData, startDate)
-        val data = userData.copy(
-            withoutSmokingDays = smokingDaysSinceDate,
-            seriesStart = startDate,
-        )
+        val data = getSimulatedUserDataFromJourneyStart(startDate)
         return userRepository.calculate(data)
     }
 
-    private fun getDaysWithoutSmokingSinceDate(userData: UserData, day: LocalDateTime?): Set<LocalDate> {
-        val dWOSmoking = userData.withoutSmokingDays
+    /**
+     * Adds every day from [day] up to the date of [now] to the user's days without smoking
+     */
+    private fun getDaysWithoutSmokingSinceDate(
+        userData: UserData,
+        day: LocalDateTime?,
+        now: LocalDateTime,
+    ): Set<LocalDate> {
         // If null start from the day after the last interview
-        val dayIsDefined = day?.toLocalDate() ?: userData.lastInterviewTimestamp.toLocalDate().plusDays(1)
-        val today = LocalDate.now()
+        if (day == null) return getDaysWithoutSmokingSinceLastInterview(userData, now)
 
         // Set union, so days already present are not duplicated. With a given day the range
         // includes that day itself.
-        val range = getDatesRange(dayIsDefined, today)
-        return dWOSmoking.plus(range)
+        val range = getDatesRange(day.toLocalDate(), now.toLocalDate())
+        return userData.withoutSmokingDays.plus(range)
     }
 
     companion object
